When reading a table from the catalogue fails, the error gives no clue what failed. A driver error while fetching columns, primary key, indexes, foreign keys or a Derby view's text comes out as the driver's bare message, with no table and no step named. Callers that read tables in bulk cannot tell which table broke. A catalogue row with an unexpected table type escapes as an enum lookup error without the table's name. Primary key rows that give two columns the same position silently lose a column. Each failure should name the table and what went wrong, and keep the driver's SQL state.

The public `read` finds the table through `getTables` and then hands the connection to the package-level `read`. That method makes a run of separate catalogue calls: `getColumns`, `getPrimaryKeys`, `getIndexInfo` for tables, a query on the Derby system tables for views, and `getImportedKeys` and `getExportedKeys`. Each call except the two foreign key reads sits in its own try-with-resources, and each simply lets its `SQLException` out. The public entry wraps whatever arrives in a `DataAccessResourceFailureException` whose message is "Cannot read " + schema + "." + name. The package-level method is also called directly by the item cache, which loops over many tables and gets the raw driver exception with nothing added.

This means a failure deep in the metadata reads carries only the driver's own text. Suppose `getImportedKeys` fails on APP.ORDERS with a message like "connection reset" and SQL state 08006. Through the public entry the caller gets "Cannot read APP.ORDERS" with that cause. From the cache it gets a bare SQLException saying "connection reset", with no table and no hint that the foreign keys were being read. When a whole schema is loaded, that is close to useless.

I want each catalogue step to name itself and the table when it fails. The try-with-resources blocks can take a catch clause directly. That clause covers opening the result set, reading it and closing it, so adding `catch (SQLException e)` to each existing block needs no reindenting. It also keeps the resource handling exactly as it is. One small private helper, `readFailure`, builds the replacement exception: "Cannot read the " + part + " of " + the qualified table name, then the driver's message after a colon if there is one.

I keep the exception a `SQLException` rather than turning it into a Spring exception here, for three reasons. The package-level `read` declares `throws SQLException`, and the cache caller is written around that. A checked exception from a JDBC-level helper is what its signature promises. And Spring's translators look at the SQL state and vendor code. So the helper passes `cause.getSQLState()` and `cause.getErrorCode()` into the new exception and sets the driver's exception as the cause. With those kept, a translator that maps 08006 to a connection failure still does so. I considered one outer try around the whole method with a variable that records the current step. It would give the same messages, but it reindents the whole method and makes the step variable part of the control flow. A catch per block is plainer and keeps each message next to the call it describes.

The foreign key reads are the awkward case. `foreignKeys(md.getImportedKeys(...))` and its exported twin are evaluated inline as constructor arguments, so no per-step catch can attach to them. I move them into two local variables, each assigned inside its own try with a catch. The constructor call then takes `importedKeys` and `exportedKeys`. The order of the calls stays the same: imported first, then exported, both after the view query. The catch around each covers both the metadata call and the reading and closing inside `foreignKeys`, which already closes its result set through its own try.

The Derby view query has nested try blocks for the statement and its result set. I attach the catch to the outer one, on the `PreparedStatement`, so a failure in preparing, binding, executing or reading is reported as "Cannot read the view query of APP.V". The index read gets "indexes" and the columns read gets "columns" in the same way.

The primary key loop has a quieter problem. It does `pk.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"))` into a `TreeMap` and ignores the returned value. If a driver reports two rows with the same KEY_SEQ, the later column replaces the earlier one and the primary key list is one short, with no sign of it. `put` already returns the previous value, so I keep it. When it is not null, I throw a `SQLException` saying "the catalogue gives A and B the same position 1". That throw sits inside the try whose new catch wraps it, so the caller sees "Cannot read the primary key of APP.T: the catalogue gives A and B the same position 1". Its SQL state is null, since there is no driver state to keep. That is a new failure where a wrong key used to be returned quietly. I think it belongs here, because an incomplete primary key would mislead everything that builds on this object.

The public entry has a different weak spot. It calls `Type.valueOf(rs.getString("TABLE_TYPE"))`, and the comment claims this succeeds because only TABLE and VIEW rows were requested. That holds only if the driver honours the types filter and uses exactly those spellings. A driver that returns "SYSTEM TABLE" or "BASE TABLE" makes `valueOf` throw an IllegalArgumentException like "No enum constant ...Type.SYSTEM TABLE". A null type gives a NullPointerException. Neither names the table, and neither is a data access exception, so a caller catching Spring's hierarchy misses it. The outer catch only handles `SQLException`, so neither is wrapped.

I replace the lookup with a private `tableType` helper. It walks `Type.values()` and returns the constant whose name equals the reported string. That accepts exactly what `valueOf` accepted, including any constants besides TABLE and VIEW that the enum may have. So no row that reads today stops reading. Anything else, null included, becomes a `DataAccessResourceFailureException`. Its message is, for example, "Cannot read APP.T: the catalogue reports the table type 'SYSTEM TABLE', which is not a known table type", or "... the table type null ...". That exception type matches what the public `read` already throws for catalogue failures. The `finally` still releases the connection, because the exception passes straight through the `SQLException` catch. The comment above the call is now false, so I replace it with one that says the type is checked rather than trusted.

The outer message of the public entry stays "Cannot read " + schema + "." + name. Its cause now carries the specific part, so a stack trace reads "Cannot read APP.ORDERS", then "Cannot read the imported foreign keys of APP.ORDERS: connection reset", then the driver exception. The doubled table name is harmless. Leaving the outer text alone spares anything that matches on it. A failing `getTables` call itself still shows up only under the outer message, which already says which table was being looked up.

Both helpers use `SchemaQualifiedName.schemaPlusTable`, the same function `schemaPlusTable()` uses. It probably yields "APP.T" for a schema and "T" for a null schema, which avoids printing "null.T" from the package-level path. `readFailure` guards against a null driver message so the text never ends in ": null". I also extend the javadoc of the package-level `read` to say how failures are reported and that a repeated key position counts as one.

Callers keep compiling. The cache still catches `SQLException`, the DDL service still gets a `DataAccessResourceFailureException` or a table info, and `create` is untouched. What callers can notice is the message text and the outer `SQLException` object around driver errors from the package-level read, now with the driver's exception as cause. They can also notice the new error for a repeated KEY_SEQ, and the unknown table type turning from an IllegalArgumentException or NullPointerException into a `DataAccessResourceFailureException`.

Tests should pin down several things using stubbed `DatabaseMetaData` result sets. A `getColumns` result set that throws on `next()` with state 08006 should give a `SQLException` whose message starts "Cannot read the columns of APP.T", whose SQL state is 08006, and whose cause is the original. The same check should cover "exported foreign keys", so the split locals are exercised. Primary key rows (1, A) and (1, B) should fail with the position message. Rows (2, B) and (1, A) should still give [A, B]. A `getTables` row with type "SYSTEM TABLE" should raise a `DataAccessResourceFailureException` naming the table and the type, and the connection should still be released.

@@ -102,8 +102,9 @@
         try (ResultSet rs = c.getMetaData().getTables(null, schema, name, new String[]{"TABLE", "VIEW"})) {
             while (rs.next()) {
                 if (schema.equals(rs.getString("TABLE_SCHEM")) && name.equals(rs.getString("TABLE_NAME"))) {
-                    // valueOf succeeds because only TABLE and VIEW rows were requested.
-                    return read(platform.getDBInfo(), c, schema, name, Type.valueOf(rs.getString("TABLE_TYPE")));
+                    // A driver may ignore the requested types or spell them its own way, so the
+                    // reported type is checked rather than trusted.
+                    return read(platform.getDBInfo(), c, schema, name, tableType(schema, name, rs.getString("TABLE_TYPE")));
                 }
             }
             return null;
@@ -112,6 +113,34 @@
         } finally {
             DataSourceUtils.releaseConnection(c, platform.getDataSource());
         }
+    }
+
+    /**
+     * The type a getTables row reports, which must name a {@link Type}; any other value, null
+     * included, fails with the table and the reported type in the message.
+     */
+    private static Type tableType(String schema, String name, String reported) {
+        if (reported != null) {
+            for (Type t : Type.values()) {
+                if (t.name().equals(reported)) {
+                    return t;
+                }
+            }
+        }
+        throw new DataAccessResourceFailureException("Cannot read " + SchemaQualifiedName.schemaPlusTable(schema, name)
+                + ": the catalogue reports the table type " + (reported == null ? "null" : "'" + reported + "'")
+                + ", which is not a known table type");
+    }
+
+    /**
+     * A SQLException naming the part of the catalogue that could not be read and the table it
+     * belongs to. The SQL state and vendor code of the cause are kept, so exception translators
+     * still recognise the failure.
+     */
+    private static SQLException readFailure(String part, String schema, String name, SQLException cause) {
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        return new SQLException("Cannot read the " + part + " of " + SchemaQualifiedName.schemaPlusTable(schema, name)
+                + detail, cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /** The value of a column default as the catalogue writes it: a quoted text unquoted, NULL as null. */
@@ -128,7 +157,10 @@
 
     /**
      * Reads columns, primary key, indexes (of tables) and foreign keys from the JDBC metadata, and
-     * the query of a Derby view. An identity column has no default.
+     * the query of a Derby view. An identity column has no default. A failure is reported as a
+     * SQLException that names the part being read and the table, keeps the driver's SQL state and
+     * vendor code, and has the driver's exception as its cause; so is a primary key that gives two
+     * columns the same position.
      */
     static DBTableInfoImpl read(DBDatabaseInfo dbInfo, Connection c, String schema, String name, Type type)
             throws SQLException {
@@ -149,14 +181,26 @@
                             DBColInfo.ImplementationType.COLUMN, false));
                 }
             }
+        } catch (SQLException e) {
+            throw readFailure("columns", schema, name, e);
         }
         // Ordering by KEY_SEQ matters because getPrimaryKeys sorts its rows by column name: rows
         // (2, B) and (1, A) give [A, B].
         Map<Short, String> pk = new TreeMap<>();
         try (ResultSet rs = md.getPrimaryKeys(null, schema, name)) {
             while (rs.next()) {
-                pk.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
-            }
+                short seq = rs.getShort("KEY_SEQ");
+                String column = rs.getString("COLUMN_NAME");
+                String other = pk.put(seq, column);
+                // Two columns at one position would otherwise leave only the later one in the
+                // key without any sign of it.
+                if (other != null) {
+                    throw new SQLException("the catalogue gives " + other + " and " + column
+                            + " the same position " + seq);
+                }
+            }
+        } catch (SQLException e) {
+            throw readFailure("primary key", schema, name, e);
         }
         Map<String, List<DBIndexInfo.Column>> indexColumns = new LinkedHashMap<>();
         if (type == Type.TABLE) {
@@ -173,6 +217,8 @@
                                 .add(new DBIndexInfo.Column(rs.getString("COLUMN_NAME")));
                     }
                 }
+            } catch (SQLException e) {
+                throw readFailure("indexes", schema, name, e);
             }
         }
         List<DBIndexInfo> indexes = new ArrayList<>();
@@ -197,11 +243,24 @@
                         sql = m.matches() ? m.group(1).trim() : rs.getString(1);
                     }
                 }
-            }
-        }
-        return new DBTableInfoImpl(schema, name, type, columns, new ArrayList<>(pk.values()), indexes,
-                foreignKeys(md.getImportedKeys(null, schema, name)), foreignKeys(md.getExportedKeys(null, schema, name)),
-                sql);
+            } catch (SQLException e) {
+                throw readFailure("view query", schema, name, e);
+            }
+        }
+        List<DBForeignKeyInfo> importedKeys;
+        try {
+            importedKeys = foreignKeys(md.getImportedKeys(null, schema, name));
+        } catch (SQLException e) {
+            throw readFailure("imported foreign keys", schema, name, e);
+        }
+        List<DBForeignKeyInfo> exportedKeys;
+        try {
+            exportedKeys = foreignKeys(md.getExportedKeys(null, schema, name));
+        } catch (SQLException e) {
+            throw readFailure("exported foreign keys", schema, name, e);
+        }
+        return new DBTableInfoImpl(schema, name, type, columns, new ArrayList<>(pk.values()), indexes, importedKeys,
+                exportedKeys, sql);
     }
 
     /** The keys of a getImportedKeys or getExportedKeys result, which it closes. */
